The call screen tests judge the app by static values in Constants, which survive from one test to the next in the same process. A flag, origin code or payment id left by an earlier test can satisfy these checks even when the current call sets nothing. Each check should pass only on what the current call or answer does, so that a regression cannot hide behind leftovers.

The ringing helper ends with assertTrue(Constants.phoneShow), and the answering test ends by comparing Constants.payFrom with 14 and Constants.payId with HER_ID. All three are static fields, and nothing around these checks puts them into a known state first. The checks therefore prove only that somebody has set the values at some point in the process, not that this ring or this click did. Both tests go through the same helper, so the second one to run is exposed to whatever the first leaves in the flag. Whether the screen lowers the flag when it is destroyed is still to be checked, but the test should not depend on it.

Take the flag. If it is still true from an earlier ring and the screen stops raising it, the present assertion sees true and passes. With the flag lowered beforehand, the same broken screen leaves false and the assertion fails. For payment, suppose the statics already hold 14 and HER_ID and the answer handler starts OnePaymentActivity without writing either. Today both comparisons pass. If they start at 0 and HIS_ID, the first comparison gets 0 where it expects 14 and fails, and the id alone would fail too.

Where the flag is lowered matters. I do it immediately before ChatSteps.sendAs, after the wait. Lowering it between nextStarted and building the activity looks closer to the check, but it could erase a value that the app sets while launching the screen, and I do not want to assume which side raises it. Before the send, anything the call causes still counts. A flag left true might also make the app treat him as already on a call, so lowering it before the invitation probably helps there as well.

The payment values I reset in the answering test itself, right before performClick. Doing it in the shared helper would also work, but it would touch payment state in a test that has nothing to do with payment, and it would leave a wider window before the click. Clearing in the after hook is weaker still, because it does nothing about values left by other test classes that may share the process. For the id I use HIS_ID rather than an empty value: it is a real account id, clearly the wrong one here, and it would catch a handler that fails to replace the id with hers. Zero serves for the origin code simply because it is not 14.

No assertion is dropped or loosened, and a working screen and handler should pass as before. What the tests now pin down is that the ring raises the flag, and that the click on answer writes both payment values. The comments beside the checks should say so, and the header should mention that the tests write these statics as well as read them, since a reader could otherwise take the resets for stray setup and delete them.

@@ -4,7 +4,8 @@
  * builds the activity by hand from the intent the app started. Both tests reuse that screen and
  * check the two ways off it, refusing and answering. The screen's controller is kept in a field so
  * the after hook can take it down. Several checks read static state in Constants that the app code
- * sets.
+ * sets. That state outlives a test, so the tests first overwrite it with values that the checks
+ * would reject.
  */
 package com.midenix.dongxin.one.chat;
 
@@ -81,6 +82,10 @@
         if (upFor <= 50000) {
             Thread.sleep(50000 - upFor + 100);
         }
+        // An earlier test may have left the flag set, and the check below would then pass by itself.
+        // It is lowered before the call goes out, not after, so that nothing the app sets while
+        // launching the screen is lost.
+        Constants.phoneShow = false;
         ChatSteps.sendAs(token(HER_PHONE, HER_PASSWORD), HIS_ID, "10015", "语音通话");
         // nextStarted only returns the intent the app started; the screen is then built from that
         // same intent so that it gets the real extras.
@@ -89,7 +94,8 @@
         phoneScreen = Robolectric.buildActivity(OnePhoneStrategyActivity.class, ring).setup();
         OnePhoneStrategyActivity phone = phoneScreen.get();
         assertEquals(HER_NICK, ((TextView) phone.findViewById(R.id.phone_strategy_nick)).getText().toString());
-        // The flag must be set once the screen is up.
+        // The flag must be set once the screen is up. It was lowered before the call was sent, so
+        // this call has raised it.
         assertTrue(Constants.phoneShow);
         return phone;
     }
@@ -120,11 +126,17 @@
     public void answeringWithoutMembershipLeadsToPayment() throws Exception {
         OnePhoneStrategyActivity phone = ringing();
 
+        // Start from values that the checks below reject, so that an origin code or an id left by
+        // an earlier payment cannot pass for this one. His own id is a real id, but the wrong one.
+        Constants.payFrom = 0;
+        Constants.payId = HIS_ID;
+
         phone.findViewById(R.id.phone_strategy_answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Before starting payment, the answer handler leaves an origin code and her id in the
-        // Constants statics, and these are checked here.
+        // Constants statics, and these are checked here. Both were overwritten just before the
+        // click, so the handler itself must have written them.
         assertEquals(OnePaymentActivity.class.getName(), nextStarted("payment").getComponent().getClassName());
         assertEquals(14, Constants.payFrom);
         assertEquals(HER_ID, Constants.payId);
